Calories, vertical gain, vertical loss, instructions, distances and elevations are all read from either the bike or the pedestrian details of a section. `SectionDetailsAccessor` writes out that choice separately for each of these six values, with the mode check, the null check and a second `!!` read every time. A slip in one copy would pair a mode with the wrong details, and nothing in the code would reveal it. The rule should exist in one place, and each value should state only what it reads and what it falls back to. Results for every selector must stay the same.

Selectors 1, 2, 3, 7, 8 and 9 all start with the same two conditions. If the mode is `BIKE` and `bikeDetails` is not null, they read a property from the bike details. If the mode is `PEDESTRIAN` and `pedestrianDetails` is not null, they read the property of the same name from the pedestrian details. What really differs between them is the property name and the fallback, which is 0, an empty list or a new `RoadTypeDistances`. Those two facts are buried in twelve long, nearly identical lines.

The cost is mostly one of maintenance. Every branch names the mode once and the details property twice, so a copied line can easily end up checking one thing and reading another. The compiler would not object, because `invoke` returns `Any?` and the `!!` hides any mismatch until run time. Each branch also asks the section for its details twice, once for the null check and once for the value. `ItinerarySection` obtains the bike and pedestrian details through this same accessor with selectors 4 and 5, and those build a new object on each call. Whether the section keeps the result still has to be checked, but a single read is right either way.

I put the choice into one private function, `fromBikeOrPedestrian`. It takes a reader for the bike details, a reader for the pedestrian details and a fallback. A `when` on `section.transportMode` picks the details, and the matching reader receives them as a non-null parameter. That makes `!!` unnecessary for these two modes, and each reader can only touch the type of details it is given. The old comment about the bike case being checked first no longer fits, because one `when` on the mode has no meaningful order between the two, so I reword it to state the rule for the value 0.

A shorter form would chain safe calls, such as bike calories, then pedestrian calories, then 0, with the elvis operator. I decide against it because that chain cannot tell missing details from a property that is itself null. The present code returns whatever the property holds once the details exist, and a null there would silently become 0. These properties are probably all non-null, but the function keeps the distinction without relying on that: when details are present, the reader's result is returned as it is.

The fallback is a lambda and not a plain value, because selector 8 creates a new `RoadTypeDistances` on each call that needs one. Passing a value would also build that object for bike and pedestrian sections that never use it. The function is `inline`, so the small lambdas at each use do not become objects of their own. It returns `Any?`, like `invoke`, so there is no type parameter to infer and the literal 0 remains an `Int`, as it is today.

Instructions are the exception, because public transport sections have them too. I keep that check inside the fallback of selector 7, together with its comment. A public transport section matches neither bike nor pedestrian, so the fallback runs and finds its instructions there. A bike section whose details are null also reaches the fallback, fails the public transport condition and gets an empty list, which matches today's result. Adding a third reader to the shared function would force the other five selectors to deal with a mode they have no value for.

Two examples show that the results hold. For a bike section whose details give 320 calories, selector 1 today checks the mode, reads `bikeDetails` twice and returns 320; afterwards it reads `bikeDetails` once and returns 320. For a pedestrian section with null `pedestrianDetails`, selector 2 today fails both conditions and returns 0. Afterwards the `PEDESTRIAN` branch finds null, the function carries on to the fallback, and the result is again 0.

I leave the bike-only selectors as they are. Road cycling qualities deliberately ignore the mode, so sending selector 0 through a function that checks the mode would change its result for a section that has bike details under another mode. Facilities have no pedestrian counterpart, so there is no pair of branches to keep in step. The selector numbers also stay, since `ItinerarySection` passes them as plain integers and casts the results to specific types.

Tests should cover each of the six selectors with a bike section and a pedestrian section, using different values in the two kinds of details so that swapped readers are caught. They should also cover a matching mode with null details, and a public transport section for selector 7 with and without details. For selector 8, two calls on a section without details should return two separate `RoadTypeDistances` objects.

@@ -27,24 +27,11 @@
         // Unlike the other selectors, this one checks only that bike details exist and ignores the
         // transport mode.
         0 -> if (section.bikeDetails != null) section.bikeDetails!!.roadCyclingQualities else emptyList<ItineraryRoadCyclingQuality>()
-        1 -> when {
-            // The bike case is checked before the pedestrian one. A mode such as public transport,
-            // or a matching mode whose details are null, gives 0; selectors 2 and 3 follow the
-            // same rule.
-            section.transportMode == TransportMode.BIKE && section.bikeDetails != null -> section.bikeDetails!!.calories
-            section.transportMode == TransportMode.PEDESTRIAN && section.pedestrianDetails != null -> section.pedestrianDetails!!.calories
-            else -> 0
-        }
-        2 -> when {
-            section.transportMode == TransportMode.BIKE && section.bikeDetails != null -> section.bikeDetails!!.verticalGain
-            section.transportMode == TransportMode.PEDESTRIAN && section.pedestrianDetails != null -> section.pedestrianDetails!!.verticalGain
-            else -> 0
-        }
-        3 -> when {
-            section.transportMode == TransportMode.BIKE && section.bikeDetails != null -> section.bikeDetails!!.verticalLoss
-            section.transportMode == TransportMode.PEDESTRIAN && section.pedestrianDetails != null -> section.pedestrianDetails!!.verticalLoss
-            else -> 0
-        }
+        // A mode such as public transport, or a matching mode whose details are null, gives 0;
+        // selectors 2 and 3 follow the same rule.
+        1 -> fromBikeOrPedestrian({ it.calories }, { it.calories }) { 0 }
+        2 -> fromBikeOrPedestrian({ it.verticalGain }, { it.verticalGain }) { 0 }
+        3 -> fromBikeOrPedestrian({ it.verticalLoss }, { it.verticalLoss }) { 0 }
         // A new details object is built from the raw details on every call. A mode mismatch or
         // missing raw details gives null, not an empty object; selectors 5 and 6 behave the same
         // way.
@@ -57,30 +44,39 @@
         6 -> if (section.transportMode == TransportMode.PUBLIC_TRANSPORT && section.details != null) {
             ItinerarySectionPublicTransportDetails(section.details!!)
         } else null
-        7 -> when {
-            section.transportMode == TransportMode.BIKE && section.bikeDetails != null -> section.bikeDetails!!.instructions
-            section.transportMode == TransportMode.PEDESTRIAN && section.pedestrianDetails != null -> section.pedestrianDetails!!.instructions
+        7 -> fromBikeOrPedestrian({ it.instructions }, { it.instructions }) {
             // Instructions are the only value here that is also read from public transport
             // details.
-            section.transportMode == TransportMode.PUBLIC_TRANSPORT && section.publicTransportDetails != null -> section.publicTransportDetails!!.instructions
-            else -> emptyList<ItineraryInstruction>()
+            if (section.transportMode == TransportMode.PUBLIC_TRANSPORT && section.publicTransportDetails != null) {
+                section.publicTransportDetails!!.instructions
+            } else emptyList<ItineraryInstruction>()
         }
-        8 -> when {
+        8 -> fromBikeOrPedestrian({ it.distances }, { it.distances }) {
             // A section with no bike or pedestrian details gets a new, default RoadTypeDistances
             // on each call, not null.
-            section.transportMode == TransportMode.BIKE && section.bikeDetails != null -> section.bikeDetails!!.distances
-            section.transportMode == TransportMode.PEDESTRIAN && section.pedestrianDetails != null -> section.pedestrianDetails!!.distances
-            else -> RoadTypeDistances()
+            RoadTypeDistances()
         }
-        9 -> when {
-            section.transportMode == TransportMode.BIKE && section.bikeDetails != null -> section.bikeDetails!!.elevations
-            section.transportMode == TransportMode.PEDESTRIAN && section.pedestrianDetails != null -> section.pedestrianDetails!!.elevations
-            else -> emptyList<ItineraryElevation>()
-        }
+        9 -> fromBikeOrPedestrian({ it.elevations }, { it.elevations }) { emptyList<ItineraryElevation>() }
         else -> if (section.transportMode == TransportMode.BIKE && section.bikeDetails != null) {
             // Every selector above 9, or below 0, lands here. Facilities come only from bike
             // sections with details, and all other sections give an empty list.
             section.bikeDetails!!.facilities
         } else emptyList<ItineraryFacility>()
     }
+
+    // Reads the bike or pedestrian details that match the section's mode, once, and hands them to
+    // the matching reader. The fallback runs only when the mode is neither of the two or the
+    // matching details are null.
+    private inline fun fromBikeOrPedestrian(
+        bike: (ItinerarySectionBikeDetails) -> Any?,
+        pedestrian: (ItinerarySectionPedestrianDetails) -> Any?,
+        fallback: () -> Any?,
+    ): Any? {
+        when (section.transportMode) {
+            TransportMode.BIKE -> section.bikeDetails?.let { return bike(it) }
+            TransportMode.PEDESTRIAN -> section.pedestrianDetails?.let { return pedestrian(it) }
+            else -> Unit
+        }
+        return fallback()
+    }
 }
